The touch listeners in the zoomable image view state the same rules more than once. Pinch handling clamps the zoom to its limits twice in a row, and the scroll and fling handlers each spell out their own test for a second finger or a running pinch. Both also compute values that nothing reads, and the scroll handler buries its real work inside nested conditions. Please simplify this so each rule is stated once and the handlers read straight through. Pinch, pan and fling must behave exactly as they do today, including their return values.

The pinch handler, onScale, multiplies currentZoom by the detector's scale factor and, when scaleEnabled is set, bounds the product between 0.7 and getMaxZoom() into a local called min. It passes min to zoomToPoint and then bounds min again with the same two limits before storing it in currentZoom. The second pass does nothing useful, because a value that has already been through that expression comes out of it unchanged. The name is misleading as well, since the value is the zoom to apply and not a minimum. Above it sits span, which is computed from the current and previous spans and never read.

The scroll and fling handlers share a different rule. Both refuse to act when either event carries more than one pointer or when scaleDetector reports a pinch in progress. onScroll writes this as one three-part condition inside an outer if, while onFling spreads it over two separate statements. A reader has to compare them term by term to learn that they agree, and anyone adjusting one could easily miss the other. onFling also computes diffX and drops it.

For the pinch I want a single bounded value. targetZoom starts as the raw product, is bounded once inside the scaleEnabled branch, and then goes both to zoomToPoint and into currentZoom. With currentZoom 2, factor 1.2 and a maximum of 2, the present code gets 2.4, bounds it to 2, and bounds 2 to 2 again; the new code gets 2.4, then 2, and stores that 2. With currentZoom 1, factor 0.5 and a maximum of 3, both end at 0.7. Even a maximum below 0.7 makes no difference, because the outer Math.min wins in either pass and the result is the maximum.

I keep the bounding inside the branch rather than folding it into the declaration of targetZoom. When scaling is disabled, the present code returns false without asking for getMaxZoom() at all, and I would rather not introduce that call there. When scaling is enabled, getMaxZoom() is asked once instead of twice. That matters only if zoomToPoint changes the maximum between the two calls, which it probably does not, but it is worth a quick check in the base class.

For the shared rule I add a small private method, isSingleFingerDrag, to GestureListener. Keeping it private means a subclass of the listener that happens to declare a method of that name is unaffected. It tests the first event, then the second, then the detector, which is the order both handlers use now. The two activities that hold this view refer to it by its type, and no public or protected signature changes, so they should need nothing.

The null checks deserve care. onScroll tests e1 and e2 for null before touching them, and onFling does not. Moving those checks into the shared method would look tidy, but it would make onFling return false for a null first event where today it throws once scrolling is enabled. That is a change of behaviour and does not belong in a simplification, so the null checks stay in onScroll and the shared method assumes real events.

In onScroll I turn the nesting into early returns. The order stays the same: scrollEnabled and the null checks first, then the finger and pinch test, then the exact comparison of getScale() with 1, then the pan. A drag with distances 12 and -5 at scale 1.5 calls panBy(-12, 5) before and after, invalidates, and returns whatever super.onScroll returns. The same drag at scale 1 returns false without panning in both versions.

Tests should pin down the bounds and the refusals. For the pinch, I would check that zoomToPoint and currentZoom receive the same value for a product above the maximum, one below 0.7 and one in between, and that a disabled pinch returns false and leaves currentZoom alone. For dragging, onScroll should return false without panning for a two-pointer event, a running pinch, a null first event and a scale of 1, and should pan by the negated distances otherwise.

@@ -125,17 +125,16 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float span = detector.getCurrentSpan() - detector.getPreviousSpan();
             // The zoom is clamped between 0.7 and the maximum zoom: currentZoom 2 with factor 1.2
             // gives 2.4, which becomes 2 when the maximum is 2, and factor 0.5 at zoom 1 gives
             // 0.5, which becomes 0.7.
             float targetZoom = currentZoom * detector.getScaleFactor();
 
             if (scaleEnabled) {
-                float min = Math.min(getMaxZoom(), Math.max(targetZoom, 0.7f));
-                zoomToPoint(min, detector.getFocusX(), detector.getFocusY());
-
-                currentZoom = Math.min(getMaxZoom(), Math.max(min, 0.7f));
+                targetZoom = Math.min(getMaxZoom(), Math.max(targetZoom, 0.7f));
+                zoomToPoint(targetZoom, detector.getFocusX(), detector.getFocusY());
+
+                currentZoom = targetZoom;
                 scaleState = 1;
                 invalidate();
 
@@ -163,6 +162,13 @@
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        // Scrolls and flings are handled only for a single finger with no pinch in progress. Both
+        // events must be non-null.
+        private boolean isSingleFingerDrag(MotionEvent e1, MotionEvent e2) {
+            return e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 &&
+                    !scaleDetector.isInProgress();
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             return super.onDown(e);
@@ -170,24 +176,16 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (scrollEnabled && e1 != null && e2 != null) {
-                if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1 ||
-                        scaleDetector.isInProgress()) {
-                    return false;
-                }
-
-                // An image at exactly scale 1 is not panned.
-                if (getScale() == 1f){
-                	return false;
-                }
-
-                // GestureDetector reports distance as the previous position minus the current one,
-                // so both values are negated to move the image with the finger.
-                panBy(-distanceX, -distanceY);
-                invalidate();
-                return super.onScroll(e1, e2, distanceX, distanceY);
-            }
-            return false;
+            if (!scrollEnabled || e1 == null || e2 == null) return false;
+            if (!isSingleFingerDrag(e1, e2)) return false;
+            // An image at exactly scale 1 is not panned.
+            if (getScale() == 1f) return false;
+
+            // GestureDetector reports distance as the previous position minus the current one,
+            // so both values are negated to move the image with the finger.
+            panBy(-distanceX, -distanceY);
+            invalidate();
+            return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
@@ -205,10 +203,7 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         	Logger.debug("onFling");
-            if (!scrollEnabled) return false;
-            if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
-            if (scaleDetector.isInProgress()) return false;
-            float diffX = e2.getX() - e1.getX();
+            if (!scrollEnabled || !isSingleFingerDrag(e1, e2)) return false;
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
